Opening the Holidays word set sets the text size only for the first word, in English, German and Russian. The other eleven words keep whatever sizes are already in the shared preferences file, which may come from a category opened earlier. Word sizes in this set then depend on what the user opened before. All twelve words should get this set's size of 16 every time it opens.

This activity uses the shared preferences file to hand data to the next screen. It overwrites generic keys such as Word1State, Word5_en and Word12_Image on every launch, so nothing from a previous category is left behind. The text size keys are the exception. It writes Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16, and writes no size key for Word2 to Word12. The comment next to those lines admits this: the other size keys "keep whatever value the file already holds". The summary comment above states that word text is 16 in every language, which is only true for the first word.

The cause is the shared file. Probably other category activities also write WordN_xx_Size, and some may use a smaller size for longer words. Suppose an earlier category stored Word7_en_Size as 12. When Holidays opens now, Word1 is shown at 16 and Word7 at 12. If no category has ever written Word7_en_Size, the twelve-word screen probably falls back to its own default, which may also differ from 16. With the fix, both cases give 16 for Word7 in en, de and ru, the same as Word1.

I could instead have the twelve-word screen ignore the stored sizes for words 2 to 12. That would change shared behaviour for every category and override any category that really wants a different size. The file already uses the pattern of writing every generic key explicitly, so it is better to follow it. I will write the missing thirty-three putInt calls, Word2 to Word12 in each of the three languages, with the same value of 16 and the same key shape WordN_xx_Size as the existing Word1 lines. I keep the Word1 lines where they are, in the same order, and add the new lines right after them inside the same editor batch. They are then staged before apply() and before SetOfWords12 starts, just like everything else.

Two comments have to change. The note saying that only Word1 is sized becomes false, so I replace it with one saying that all twelve are written, which stops sizes from an earlier category carrying over. The summary comment's "16 for word text" is sharpened to cover every word. No key is removed and no value for Word1 changes. The category title sizes (30), per-word title sizes (14) and title word sizes (25) stay exactly as they are.

A test should open another category that writes a non-default size for some word other than the first, then open this activity. It should check that after apply() every WordN_en_Size, WordN_de_Size and WordN_ru_Size for N from 1 to 12 reads 16. It is also worth checking a fresh file: the same thirty-six keys should exist afterward with value 16.

@@ -177,7 +177,7 @@
         // Category title text size
         editor.putInt("CategoryTitle_en_Size", 30);
         // All sizes are fixed numbers, the same for en, de and ru: 30 for category titles, 14 for
-        // per-word title text, 25 for all title words and 16 for word text.
+        // per-word title text, 25 for all title words and 16 for the text of every word.
         editor.putInt("CategoryTitle_de_Size", 30);
         editor.putInt("CategoryTitle_ru_Size", 30);
 
@@ -193,10 +193,43 @@
 
         // Set word text size
         editor.putInt("Word1_en_Size", 16);
-        // Size entries are written only for Word1 here. Size keys for Word2 to Word12 are not
-        // touched by this activity, so they keep whatever value the file already holds.
+        // Size entries are written for all twelve words, so sizes left in the file by a category
+        // opened earlier never carry over into this set.
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
+        editor.putInt("Word2_en_Size", 16);
+        editor.putInt("Word2_de_Size", 16);
+        editor.putInt("Word2_ru_Size", 16);
+        editor.putInt("Word3_en_Size", 16);
+        editor.putInt("Word3_de_Size", 16);
+        editor.putInt("Word3_ru_Size", 16);
+        editor.putInt("Word4_en_Size", 16);
+        editor.putInt("Word4_de_Size", 16);
+        editor.putInt("Word4_ru_Size", 16);
+        editor.putInt("Word5_en_Size", 16);
+        editor.putInt("Word5_de_Size", 16);
+        editor.putInt("Word5_ru_Size", 16);
+        editor.putInt("Word6_en_Size", 16);
+        editor.putInt("Word6_de_Size", 16);
+        editor.putInt("Word6_ru_Size", 16);
+        editor.putInt("Word7_en_Size", 16);
+        editor.putInt("Word7_de_Size", 16);
+        editor.putInt("Word7_ru_Size", 16);
+        editor.putInt("Word8_en_Size", 16);
+        editor.putInt("Word8_de_Size", 16);
+        editor.putInt("Word8_ru_Size", 16);
+        editor.putInt("Word9_en_Size", 16);
+        editor.putInt("Word9_de_Size", 16);
+        editor.putInt("Word9_ru_Size", 16);
+        editor.putInt("Word10_en_Size", 16);
+        editor.putInt("Word10_de_Size", 16);
+        editor.putInt("Word10_ru_Size", 16);
+        editor.putInt("Word11_en_Size", 16);
+        editor.putInt("Word11_de_Size", 16);
+        editor.putInt("Word11_ru_Size", 16);
+        editor.putInt("Word12_en_Size", 16);
+        editor.putInt("Word12_de_Size", 16);
+        editor.putInt("Word12_ru_Size", 16);
 
         // Copy category values to the word set answer state (en/ru)
         editor.putBoolean("Word1State", HumanCultureHolidaysWord1State);
